The screen journey sent with analytics events is unreliable. A root screen counts as already visited when its name is only part of another screen's name, and a screen whose name contains the view suffix earlier on is cut short. An overlong journey can still go out over the limit, while a single very long name wipes it completely. If a tracker fails on return to a root, the old journey lingers, and it also survives a reset. The journey should follow whole screen names, stay under 100 characters, always keep the newest screen and start afresh after a reset.

The journey is a slash-separated string held in `journeyPath`, and every rule about it sits inline in `logEvent`: finding the screen name, deciding whether a root is already known, extending the path and trimming it. Each rule treats the path as plain characters, although what it stands for is a sequence of screens. Most of the faults come from that mismatch, so I want the rules expressed in terms of whole screen names and kept together.

The most visible fault is the root check. `StringsKt.contains(journeyPath, trimmed, false)` is a substring test over the whole path. Suppose the path is `home/cards` and a root event arrives whose screen name is `card`. The test finds `card` inside `cards`, so the event goes out with `home/cards` as if the user had returned to a known root, and only then does the path become `card`. With a comparison on whole names, `card` is not present, the path restarts first, and the event carries `card`. A root named `cards` is still found in that path and still reports the trail that led back to it.

For the comparison I wrap both sides in the separator: `/home/cards/` does not contain `/card/` but does contain `/cards/`. Splitting into a list and asking for an element would work for simple names, but it would behave differently for a name that itself holds a slash, which the present test does find. Wrapping keeps those names findable. The comparison stays case-sensitive, as the `false` argument makes it today.

The screen name itself is derived loosely as well. The branch is chosen because the event name ends with the suffix, yet `substringBefore` cuts at the first place the suffix text occurs. If an event name is `card`, the suffix, `details` and the suffix again, the present lines give `card`, which merges two different screens. Cutting exactly the suffix length from the end gives the full name with the inner occurrence intact. For names where the suffix occurs only at the end, both ways give the same answer.

Trimming is the next weakness. The present code removes one segment when the length is 100 or more, and then dispatches whatever remains. Take a path of `home`, a 60-character name and a 30-character name, which is 96 characters with its slashes. Entering a screen with a 50-character name makes it 147. Today `home/` goes, and the event is sent with 142 characters; only the next event brings the path down to 81. Repeating the removal until the length is below 100 sends 81 characters at once, holding the last two names.

The opposite fault appears when one name alone reaches the limit. With no slash in the path, `cut` is -1 and the whole builder is deleted, so a root with a 120-character name is dispatched with an empty journey. The most recent screen is the most useful part of a journey, so I prefer to shorten such a name to 99 characters rather than lose it. Simply looping the present trimming would make this worse, because a long nested name would then be wiped along with everything before it.

Where that shortening happens matters. If it took place only while storing, a later visit to the same root would compare the full 120 characters with the stored 99 and never match. So I do it while deriving the name, before either the comparison or the append. The price is that two screens sharing their first 99 characters look identical, which I accept for names of that size.

There is also an ordering problem on return to a root. The event is meant to go out with the old path, so the present code dispatches first and resets the builder afterwards. If a tracker throws, the `catch (Exception e)` further down takes over and the reset never happens, leaving later screens to extend a trail the user has already left. A `finally` around that dispatch keeps the order but guarantees the restart. The exception still reaches the same catch, so callers of `logEvent` notice nothing new there.

Restarting before the dispatch would be simpler, but it would change what the returning event reports, and that trail is the reason for the separate branch. For a root not yet in the path nothing is reordered: the path restarts and the shared dispatch at the end carries the new one.

`reset` calls reset on both reporters and the session recorder but leaves the journey as it is, as the field comment admits. Probably it is called when a user or session ends, and then the first nested screen afterwards is appended to the previous trail. I clear the journey there, before the trackers are reset, so that a throwing tracker cannot keep it alive. The order among the trackers remains the same. The comments that describe the old persistence have to change too.

For structure, I put the rules in a small private nested class that works on the existing builder. Replacing `journeyPath` with a list would be neater in isolation, but the field is public and other code may read it, and its comment says it is copied into each dispatch. Keeping one builder as the only storage avoids two versions of the journey that could disagree. The separator and the value's shape stay as they are, which matters if reports split on the slash.

A few odd inputs deserve care. An event name consisting only of the root suffix gives an empty screen name, and the present substring test always finds an empty string. I keep that explicitly, so such an event still goes out with the old path and leaves an empty one. The trimming loop also keeps the fallback for a path without a slash; since the builder is public, someone could put a long value in it, and without the fallback the loop would never end.

Callers hand an event to `logEvent` and use no result, so their code compiles and behaves as before. Trimming no longer has to run for events that are not views, because a path can only grow when a nested screen is entered, and that step already brings it below the limit.

Tests should pin down the journey each reporter receives. I would cover `card` against `home/cards`, a real return to `cards`, a suffix occurring twice in a name, the 147-character case arriving as 81, and a 120-character root arriving as 99 characters and being recognised on its second visit. Two more should use a reporter that throws during a return to a root and check the next event's journey, and call `reset` before a nested screen to see that the journey holds that screen alone.

@@ -3,8 +3,8 @@
  * keeps a screen journey path that every dispatched event carries. logEvent updates the path from
  * event names that end in a view suffix, then calls dispatch. dispatch adds the path to the
  * properties, strips ignored keys for one reporter, and sends logs only when an identifier or the
- * logging flag asks for them. Because the path persists across calls, the order of logEvent calls
- * shapes what later events report.
+ * logging flag asks for them. Because the path persists across calls until reset, the order of
+ * logEvent calls shapes what later events report. ScreenJourney holds the rules for the path.
  */
 package uz.myid.android.sdk;
 
@@ -23,9 +23,13 @@
     public final SdkMessagingService attributeStore;
     /**
      * Slash-separated screen names, rebuilt by logEvent and copied into each dispatch; reset
-     * leaves it as it is.
+     * empties it.
      */
     public final StringBuilder journeyPath = new StringBuilder();
+    /**
+     * Applies the journey rules to journeyPath, which stays the only place the path is stored.
+     */
+    private final ScreenJourney journey = new ScreenJourney(journeyPath);
 
 
     public EventRouter(
@@ -68,6 +72,9 @@
     }
 
     @Override public void reset() {
+        // Cleared first, so the old journey is gone even if a tracker throws below.
+        journey.clear();
+
         analyticsTracker.reset();
         eventTracker.reset();
         sessionRecorder.reset();
@@ -103,47 +110,28 @@
 
             // A root view restarts the journey path, a nested view extends it
             if (StringsKt.endsWith(eventName, AnalyticsParam.ROOT_VIEW.getKey(), false)) {
-                trimmed = StringsKt.substringBefore(eventName, AnalyticsParam.ROOT_VIEW.getKey(), eventName);
-
-                // The match is a case-sensitive substring test on the whole path. A name that is
-                // only part of a longer segment therefore also counts as already present.
-                if (StringsKt.contains(journeyPath, trimmed, false)) {
-                    // Here the event goes out with the old path before the path is reset. The
-                    // return then skips the length trim and the dispatch at the end.
-                    dispatch(eventName, event.getLegacyName(), event.getUserProperties(), event.getParams(), event.needsLogging(), event.getPersonalKeys());
-                    journeyPath.setLength(0);
-
-                    journeyPath.append(trimmed);
+                trimmed = screenName(eventName, AnalyticsParam.ROOT_VIEW.getKey());
+
+                if (journey.contains(trimmed)) {
+                    // Here the event goes out with the old path before the path restarts. The
+                    // restart also happens when a tracker throws, so later events never extend a
+                    // path the user has already left.
+                    try {
+                        dispatch(eventName, event.getLegacyName(), event.getUserProperties(), event.getParams(), event.needsLogging(), event.getPersonalKeys());
+                    } finally {
+                        journey.restart(trimmed);
+                    }
                     return;
-
-                } else {
-                    // A root view not yet in the path starts a new path holding just its name, and
-                    // the dispatch below carries that new path.
-                    journeyPath.setLength(0);
-
-                    journeyPath.append(trimmed);
                 }
 
+                // A root view not yet in the path starts a new path holding just its name, and
+                // the dispatch below carries that new path.
+                journey.restart(trimmed);
+
             } else if (StringsKt.endsWith(eventName, AnalyticsParam.VIEW.getKey(), false)) {
-                trimmed = StringsKt.substringBefore(eventName, AnalyticsParam.VIEW.getKey(), eventName);
-                // With a non-empty path the name is added after a slash, so path "home" and name
-                // "cards" give "home/cards". Event names ending in neither suffix leave the path
-                // unchanged.
-                int length = journeyPath.length();
-                if (length > 0) {
-                    journeyPath.append("/" + trimmed);
-                }else{
-                    journeyPath.append(trimmed);
-                }
-            }
-            // Only one segment is removed per event, so a path can remain at 100 or more
-            // characters until later events trim it further.
-            if (journeyPath.length() >= 100) {
-
-                // The oldest segment goes (the whole path when it has one segment).
-                int cut = journeyPath.indexOf("/");
-                journeyPath.delete(0, cut >= 0 ? cut + 1 : journeyPath.length());
-
+                // Event names ending in neither suffix leave the path unchanged.
+                trimmed = screenName(eventName, AnalyticsParam.VIEW.getKey());
+                journey.enter(trimmed);
             }
 
             dispatch(eventName, event.getLegacyName(), event.getUserProperties(), event.getParams(), event.needsLogging(), event.getPersonalKeys());
@@ -159,6 +147,18 @@
         // journey property, and value decides whether the session recorder logs it.
         dispatchWithDefaults(this, key, null, null, null, value, null, 46, null);
 
+    }
+
+    /**
+     * Returns the event name without the suffix it ends in. Only the ending is cut, so a suffix
+     * text earlier in the name stays. A name too long for the journey is shortened here, before
+     * it is compared or stored, so that a second visit still matches the first.
+     */
+    private static String screenName(String eventName, String suffix) {
+        String name = eventName.substring(0, eventName.length() - suffix.length());
+        return name.length() >= ScreenJourney.LENGTH_LIMIT
+                ? name.substring(0, ScreenJourney.LENGTH_LIMIT - 1)
+                : name;
     }
 
     public final void dispatch(
@@ -201,4 +201,64 @@
             sessionRecorder.logEvent(eventName, customProperties);
         }
     }
+
+    /**
+     * Treats a slash-separated path as a sequence of whole screen names. It works directly on the
+     * builder it is given and keeps no copy of its own.
+     */
+    private static final class ScreenJourney {
+
+        /** The path always stays shorter than this number of characters. */
+        static final int LENGTH_LIMIT = 100;
+
+        private static final String SEPARATOR = "/";
+
+        private final StringBuilder path;
+
+        ScreenJourney(StringBuilder path) {
+            this.path = path;
+        }
+
+        /**
+         * Case-sensitive test for a whole screen name, so "card" is not found in "home/cards". An
+         * empty name always counts as present.
+         */
+        boolean contains(String screen) {
+            if (screen.isEmpty()) {
+                return true;
+            }
+            String delimitedPath = SEPARATOR + path + SEPARATOR;
+            return delimitedPath.contains(SEPARATOR + screen + SEPARATOR);
+        }
+
+        /** Drops the path so far and begins a new one with the given screen. */
+        void restart(String screen) {
+            clear();
+            path.append(screen);
+        }
+
+        /** Adds a screen at the end, so path "home" and name "cards" give "home/cards". */
+        void enter(String screen) {
+            if (path.length() > 0) {
+                path.append(SEPARATOR);
+            }
+            path.append(screen);
+            dropOldestScreens();
+        }
+
+        void clear() {
+            path.setLength(0);
+        }
+
+        /**
+         * Removes screens from the front until the path is below the limit. The newest one
+         * survives, because screenName never returns a name that reaches the limit by itself.
+         */
+        private void dropOldestScreens() {
+            while (path.length() >= LENGTH_LIMIT) {
+                int cut = path.indexOf(SEPARATOR);
+                path.delete(0, cut >= 0 ? cut + 1 : path.length());
+            }
+        }
+    }
 }
